The message overload of isShowDialog ignores its text whenever a loading dialog already exists, so a screen that shows "loading" first and then wants a different message keeps showing the first one. Showing with a new message should actually display that message.

Both isShowDialog overloads create the LoadingDialog only when dialog is null, and the text passed to the constructor is the only way the message is set. After that, every call just shows or dismisses the same instance. For the String overload this means the message argument is silently dropped on every call after the first. The comments admit this. It is awkward for screens such as PersonalHomeActivity and SelectFriendActivity, which toggle the dialog repeatedly and probably want context-specific text.

LoadingDialog is only ever built through its three-argument constructor, and I have no confirmed setter for its text. So the safe way to honour a new message is to remember the text the current dialog was built with. When a show is requested with a different text, I dismiss the old dialog and build a fresh one. I keep that text in a private dialogMessage field. The default overload records getString(R.string.main_loading_tips) when it creates the dialog, so both paths share one notion of "current text". The default overload itself still reuses whatever dialog exists, which matches how it behaves today, and I correct its comment to say so.

Replacement happens only when bShow is true and the activity is not finishing. A hide request (bShow false) with any message just dismisses the existing dialog, as now. While finishing, nothing is dismissed or recreated, which keeps the existing rule that no window call is made on a screen that is going away. I use TextUtils.equals, which is already imported and null-safe, in case a caller passes null. Replacing only on a real change avoids flicker when the same message is shown repeatedly. onDestroy still dismisses whatever dialog the field holds, and the replaced dialog has already been dismissed, so nothing leaks.

For example, with isShowDialog("Uploading", true) followed by isShowDialog("Saving", true), the second call today leaves "Uploading" on screen. With the new lines, the first dialog is dismissed and a new one showing "Saving" appears. Calling isShowDialog(true) and then isShowDialog("Saving", true) likewise switches from the default tips text to "Saving". A test should pin that repeated calls with the same message keep the same dialog instance, and that a hide never recreates it.

@@ -37,6 +37,10 @@
 	 */
 	private RefreshUI refreshUi = null;
 	protected LoadingDialog dialog;
+	/**
+	 * Text the current dialog was created with, used to tell whether a new message needs a new dialog.
+	 */
+	private String dialogMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +125,11 @@
 	}
 	
 	public void isShowDialog(boolean bShow) {
-		// The text is fixed when the dialog is first created. Later calls of either overload reuse
-		// this dialog and its original message.
+		// The default text is used only when no dialog exists yet. Otherwise this overload reuses
+		// the current dialog with whatever message it was created with.
 		if (dialog == null) {
-			dialog = new LoadingDialog(mContext, getString(R.string.main_loading_tips), false);
+			dialogMessage = getString(R.string.main_loading_tips);
+			dialog = new LoadingDialog(mContext, dialogMessage, false);
 		}
 		// While finishing, the call is skipped, so no show or dismiss reaches a window that is
 		// going away.
@@ -139,9 +144,15 @@
 	}
 	
 	public void isShowDialog(String message , boolean bShow) {
-		// The message only applies when no dialog exists yet. Otherwise the existing dialog keeps
-		// its earlier text.
+		// Showing with a message that differs from the current dialog's text replaces that dialog,
+		// so the new text is displayed. Hiding never replaces it, and nothing is replaced while
+		// finishing.
+		if (dialog != null && bShow && !isFinishing() && !TextUtils.equals(message, dialogMessage)) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		if (dialog == null) {
+			dialogMessage = message;
 			dialog = new LoadingDialog(mContext, message, false);
 		}
 		if (!isFinishing()) {
